After the user enters the parameter values of a fixed request and confirms, the parameter rows in this panel can go out of step with the request. A row whose parameter object has been replaced keeps its old question, operator and value. A parameter that has just appeared gets no row, and one that has gone keeps its row. Once the values are confirmed, the panel should show exactly the request's current parameters, with their current texts, and only the button if there are none. Otherwise users may launch a request believing in values it no longer holds.

The header comment says that on OK the request rebuilds its fixed parameters from the dialog's XML document, and that updateData then rewrites the texts of the rows already present. These two halves fit together badly. The rows are remembered in three maps whose keys are the parameter objects that existed when the rows were created, whereas updateData walks the parameters that exist after the rebuild and looks each one up in those maps.

The lookup goes through the parameter's equals and hashCode. If the rebuild makes new objects and the parameter type compares by identity, no new object matches an old key. If it compares by content that includes the entered value, changing the value breaks the match just as well. I still have to check which of these applies, but the panel should not depend on it. Each setText sits behind a test that get does not return null, so a miss is silent: the label simply keeps its earlier text.

Take a parameter whose row shows 10 and for which the user enters 20, and suppose the rebuild yields an object that is not equal to the old one. Today questionLabelMap.get, operatorLabelMap.get and valueLabelMap.get all return null, the three setText calls are skipped, and the value area still reads 10 although the request holds 20. With the rows recreated from the current parameters, the value area is built from the new object's visible value and reads 20, whatever equals says.

The second example is a change in the set itself. Suppose the panel starts with parameters A and B, and the rebuilt map holds B and C. Today C has no entry in the maps and is skipped, while nothing ever touches A's row, so the panel shows A and B. After the change it shows B and C. An empty map has the same weakness: the loop has nothing to walk, a null map skips it altogether, and in both cases the old rows stay. Afterwards only the button is left.

I considered keying the rows by the string under which the request stores each parameter. That would survive replaced objects, but it would alter the type of three protected fields that a subclass may use, and it would still need separate handling for rows that appear or vanish. Rebuilding covers all of these cases at once and reuses initData, which already creates the labels and fills the maps, so there remains a single place that decides what a row looks like.

For taking the old rows out, I prefer to go through the panel's components and spare the button, not through the values of the maps. If two parameters are equal to each other, the second put replaces the first one's label in the map, and a removal driven by the maps would leave that first label orphaned on the panel. getComponents returns an array, so removing while looping over it is safe. The limit is that anything a subclass adds to the panel itself would be removed too; that is probably not a case today, and the method's comment should make it plain.

The maps have to be cleared before initData runs again, otherwise they would keep references to labels that are no longer displayed. Since the panel is normally on screen at that moment, it also needs revalidate and repaint, because adding and removing components does not by itself lay out and redraw a visible container. The comments that describe the maps as filled once, and the components as kept for later text changes, become false and need rewording. The class that builds one panel per request with new A3DDynamicViewParamRequestPanel is unaffected, as the constructor stays the same.

A test should use a stub request whose parameters compare by identity and swap its map before calling updateData. It should pin down the new value text, a row added, a row removed, a map that becomes null, and that the same button instance is still in the panel afterwards. It should also check that the three maps hold only the current parameters. One thing to look at by hand is whether the enclosing dialog leaves enough room when the number of rows grows, since revalidate does not enlarge the window.

@@ -4,12 +4,13 @@
  * the button, attaches its click handler, then adds the rows from the request's fixed-parameter
  * map. It keeps each row's components in three maps keyed by the parameter object. A click opens a
  * JUserConditionDynamicViewDialog on the request's user condition. On OK the request rebuilds its
- * fixed parameters from the dialog's XML document, and updateData rewrites the texts of the rows
- * already present.
+ * fixed parameters from the dialog's XML document, and updateData replaces all the rows with new
+ * ones built from those parameters.
  */
 package net.torlatix.gtp2.graphics.views.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
@@ -40,8 +41,9 @@
     protected IGTPFixedRequest fixedRequest;
     
 	/**
-	 * These three maps are filled once by initData and read by updateData; as HashMaps they find a
-	 * row through the parameter's equals and hashCode.
+	 * These three maps are filled by initData, and emptied and filled again by updateData, so they
+	 * only refer to rows that are in the panel. As HashMaps they find a row through the parameter's
+	 * equals and hashCode.
 	 */
 	protected Map<IGTPFixedRequestParam, JLabel> questionLabelMap = new HashMap<IGTPFixedRequestParam, JLabel>();
 	protected Map<IGTPFixedRequestParam, JLabel> operatorLabelMap = new HashMap<IGTPFixedRequestParam, JLabel>();
@@ -110,8 +112,8 @@
         			valueLabel.setLineWrap(true);
         			this.add(valueLabel, A3DUtils.createGridBagConstraint(2, row, 5, 5, 0, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 0.0, 3, 1));
         							
-        			// The components are kept so updateData can change their text later without
-        			// rebuilding the panel.
+        			// The components are kept by parameter, for the current set of rows only:
+        			// updateData discards them when it rebuilds the rows.
         			this.questionLabelMap.put(param, questionLabel);
         			this.operatorLabelMap.put(param, operatorLabel);
         			this.valueLabelMap.put(param, valueLabel);
@@ -147,26 +149,24 @@
     }
     
     /**
-     * Walks the request's current parameters and updates only those found as keys in the maps.
-     * Parameters with no row are skipped, and no rows are added or removed.
+     * Rebuilds the rows from the request's current parameters, which may be other objects, or more
+     * or fewer, than those the present rows were built from. Every component except the button is
+     * removed first, so a null or empty parameter map leaves only the button.
      */
     protected void updateData() {
-    	if (this.fixedRequest.getFixedParams() != null) {
-    		IGTPFixedRequestParam param = null;
-    		for (Entry<String, IGTPFixedRequestParam> current : this.fixedRequest.getFixedParams().entrySet()) {
-    			param = current.getValue();
-        		if (this.questionLabelMap != null && this.questionLabelMap.get(param) != null) {
-        			this.questionLabelMap.get(param).setText(param.getParamQuestion());
-        		}
+    	for (Component component : this.getComponents()) {
+    		if (component != this.button) {
+    			this.remove(component);
+    		}
+    	}
+    	this.questionLabelMap.clear();
+    	this.operatorLabelMap.clear();
+    	this.valueLabelMap.clear();
 
-        		if (this.operatorLabelMap != null && this.operatorLabelMap.get(param) != null) {
-        			this.operatorLabelMap.get(param).setText(param.getVisibleOperator());
-        		}
+    	initData(this.fixedRequest);
 
-        		if (this.valueLabelMap != null && this.valueLabelMap.get(param) != null) {
-        			this.valueLabelMap.get(param).setText(param.getVisibleValue());
-        		}
-        	}
-    	}
+    	// The panel is normally on screen here, so it must be laid out and painted again.
+    	this.revalidate();
+    	this.repaint();
     }
 }
